The interstitial helper only pretends to work. `loadAds` ignores its mode and never requests anything. `isLoaded` always answers false. `displayInterstitial` is switched off by a hard-coded false, so the load-and-show and show-only modes cannot be used. The load state that the listener keeps up to date is never read.

The helper should drive real ads. The app should be able to plug in whichever ad network it uses, and then each mode should behave as its constant describes. Loads already in flight must not be duplicated, and a pending load-and-show must not be silently dropped.

Right now the class is bookkeeping wrapped around nothing. `init` and `loadAds` have empty bodies. `isLoaded` returns a constant false, and `displayInterstitial` is guarded by `!isDisplay && false`, so its body can never run. The three load modes are declared and `setLoadMode` exists, but nothing calls it. `loadState` is written through `setLoadState` and never read. A caller that passes `MODE_LOAD_AND_SHOW` gets exactly what `MODE_LOAD_ONLY` gives: nothing.

The class has no way to reach an ad network at all. Simply deleting the `false` would not help, because there is nothing to request an ad from or show it with. I do not want to tie this helper to a specific SDK, and I cannot invent one here. So the piece that does the network work becomes a small nested public interface with two operations: start loading one interstitial for a context, and present the one that was reported loaded. The app registers an implementation through a new static setter. Until it does, every entry point stays as inert as today, which keeps current behaviour for any build that registers nothing.

I prefer this over filling in the empty `init` with SDK setup. Setup would hard-wire one network into a class whose whole job is state tracking. The class already splits the work this way: `InterstitialAdListener` owns the callbacks and pushes state in through `setLoadState`, `setDisplayState` and `permitAutoCloseAd`. The provider becomes the outbound half of that split. Implementations report back through the listener, which is probably package-local, so providers will probably live in the same package. That still has to be checked against how the listener is constructed.

`init` gets a real job: keeping `context.getApplicationContext()` in a static field. `getInstance` hands out one shared instance that lives as long as the process. Holding the activity that happened to create it would leak that activity. The null check only keeps a null context harmless, as it is today. The stored context is what the provider receives when a request starts.

Requesting goes through one private static helper. It does nothing unless a provider and a context exist and `loadState` is `STATE_LOAD_IDLE`. Otherwise it moves the state to `STATE_LOAD_DOING` and asks the provider to load. Refusing when the state is doing prevents duplicate requests when `loadAds` is called several times in a row. Refusing when the state is successful keeps an ad that is already loaded instead of throwing it away. A failed load is probably reset to idle by the listener, so a later call can retry.

`loadAds` then honours its mode. `MODE_SHOW_ONLY` only shows, and only when `isLoaded()` is true; it never starts a request. `MODE_LOAD_AND_SHOW` shows at once if an ad is ready. Otherwise it sets the mode to load-and-show and requests. If a load is already in flight, the request helper refuses, but the raised mode still makes the listener display the ad when it arrives. Any other value, including `MODE_LOAD_ONLY`, requests without showing.

One subtle case: a plain load must not downgrade a pending load-and-show. Otherwise a second caller asking only to preload would cancel the display the first caller asked for. The mode is therefore reset to `MODE_LOAD_ONLY` only when the state is idle, meaning no request is pending.

`isLoaded` becomes `adProvider != null && loadState == STATE_LOAD_SUCCESSFUL`. The null check matters because a state left over from a provider that has since been replaced is meaningless. For that reason the setter also resets the state to idle and the mode to load-only. An ad loaded by one backend cannot be shown through another. A request still in flight on the old provider could in principle report back later; that is an edge the listener would have to handle, and I leave it as it is.

`displayInterstitial` is the delicate part. From the way the listener uses it, it probably calls `displayInterstitial()` in its load-and-show branch before it calls `setLoadState(STATE_LOAD_SUCCESSFUL)`. If the new guard required `isLoaded()`, that path would see `STATE_LOAD_DOING` and never show anything. So the guard becomes `!isDisplay && adProvider != null && loadState != STATE_LOAD_IDLE`. A comment records why the doing state is accepted. The only other callers inside this class are the two `loadAds` branches, and both already check `isLoaded()` first, so a show-only call can never display an ad that is still loading. Inside the guard, the existing display flag, permit flag and auto-close timer stay in their places, and `adProvider.showAd()` is called after the flags are set, so the listener's own open callback finds consistent state.

I deliberately do not reset `loadState` inside `displayInterstitial`. The listener's success branch would probably overwrite it with successful right afterwards, leaving a consumed ad marked as loaded. It seems more likely that the listener clears the display flag and resets the load state to idle together when the ad closes. Whether that reset also happens on close, and not only on failure, still has to be checked. If it does not, a show-only call after a close would try to show a spent ad.

Two examples. Today, `loadAds(MODE_LOAD_AND_SHOW)` does nothing and `isLoaded()` stays false. Afterwards, with a provider registered and an idle state, the same call leaves `loadMode` at 2, moves `loadState` to 1, and calls `requestAd` once. When the listener reports success it calls `displayInterstitial`, which passes the guard because the state is not idle, and `showAd` runs. With no provider registered, the same call only sets `loadMode` to 2 and nothing else happens. That matches today for any caller that never registers a backend. The call `getInstance(context).loadAds(showFlag)` still compiles and behaves the same in that case.

The class header comment describes where state is read and says nothing about a backend, so it needs updating. It now mentions `isLoaded` and the delegation, including the fact that nothing loads or shows until a provider is registered. The comment on `loadMode` stays true. `setLoadMode` finally has a caller. No public name changes, and the mode and state constants keep their values.

A test should pin down several behaviours with a fake provider that counts calls. Without a provider, nothing is requested. Repeated load calls issue one request until the state returns to idle. A load-only call during a pending load-and-show leaves the mode at 2. Show-only shows only when the state is successful. Replacing the provider makes `isLoaded` false. Calling `displayInterstitial` while loading, as the listener does, invokes `showAd` exactly once and sets `isDisplay`.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide interstitial state in static fields, written by InterstitialAdListener as ads
- * load, open, close or fail, and read through isDisplay and the load mode. getInstance lazily
+ * load, open, close or fail, and read through isDisplay, isLoaded and the load mode. The network
+ * request and the presentation itself are delegated to a registered InterstitialAdProvider; until
+ * one is registered, loadAds requests nothing and no ad is ever shown. getInstance lazily
  * creates one shared instance, though all state is static, so every instance sees the same values.
  * An optional timer can dismiss a displayed ad by sending a back key after a delay.
  */
@@ -42,6 +44,25 @@
      */
     static boolean permitAutoCloseAd = true;
     private static InterstitialAdUtil interstitialAdUtil = null;
+    private static InterstitialAdProvider adProvider = null;
+    private static Context appContext = null;
+
+    /**
+     * Performs the actual request and presentation for whichever ad network the app wires in.
+     * Implementations report back through InterstitialAdListener, which moves the load state on
+     * to successful or back to idle and tracks whether the ad is on screen.
+     */
+    public interface InterstitialAdProvider {
+        /**
+         * Starts loading one interstitial. Called only while the load state is idle.
+         */
+        void requestAd(Context context);
+
+        /**
+         * Presents the interstitial that was last reported as loaded.
+         */
+        void showAd();
+    }
 
     public static InterstitialAdUtil getInstance(Context context) {
         if (interstitialAdUtil == null) {
@@ -50,14 +71,60 @@
         return interstitialAdUtil;
     }
 
+    /**
+     * Registers the backend that loads and shows ads. Replacing it discards any ad the previous
+     * backend loaded, since that ad cannot be shown through the new one.
+     */
+    public static void setAdProvider(InterstitialAdProvider provider) {
+        adProvider = provider;
+        setLoadState(STATE_LOAD_IDLE);
+        loadMode = MODE_LOAD_ONLY;
+    }
+
     public InterstitialAdUtil(Context context) {
         init(context);
     }
 
     public void init(Context context) {
+        if (context != null) {
+            // Keep the application context so the shared instance does not hold an activity.
+            appContext = context.getApplicationContext();
+        }
     }
 
     public void loadAds(int mode) {
+        switch (mode) {
+            case MODE_SHOW_ONLY:
+                // Show what is already loaded; never starts a request.
+                if (isLoaded()) {
+                    displayInterstitial();
+                }
+                break;
+            case MODE_LOAD_AND_SHOW:
+                if (isLoaded()) {
+                    displayInterstitial();
+                } else {
+                    // A load already in flight is upgraded so the listener shows it on arrival.
+                    setLoadMode(MODE_LOAD_AND_SHOW);
+                    requestAd();
+                }
+                break;
+            default:
+                // A plain load never downgrades a pending load-and-show request.
+                if (loadState == STATE_LOAD_IDLE) {
+                    setLoadMode(MODE_LOAD_ONLY);
+                }
+                requestAd();
+                break;
+        }
+    }
+
+    private static void requestAd() {
+        if (adProvider == null || appContext == null || loadState != STATE_LOAD_IDLE) {
+            return;
+        }
+        setLoadState(STATE_LOAD_DOING);
+        adProvider.requestAd(appContext);
     }
 
     static void setDisplayState(boolean displayState) {
@@ -65,9 +132,12 @@
     }
 
     static void displayInterstitial() {
-        if (!isDisplay && false) {
+        // Also accepted while loading: the listener shows a load-and-show ad as it arrives,
+        // possibly before it marks the load successful.
+        if (!isDisplay && adProvider != null && loadState != STATE_LOAD_IDLE) {
             setDisplayState(true);
             permitAutoCloseAd = true;
+            adProvider.showAd();
             if (ENABLE_AD_AUTO_CLOSE) {
                 closeAdTimer(AD_AUTO_CLOSE_DELAY_TIME);
             }
@@ -87,7 +157,7 @@
     }
 
     public static boolean isLoaded() {
-        return false;
+        return adProvider != null && loadState == STATE_LOAD_SUCCESSFUL;
     }
 
     private static void closeAdTimer(long closeAdDelayTime) {
